The micture tests reach into the stand-in's stored list by position: the browse test backdates the third entry as `get(2)` and waits on `get(0)` to become visited, and the lookup test breaks `get(0)`. Every such line silently depends on upload order, and the "open the found list directly" set-up is written out inline. Nothing checks a found micture that was already opened before the screen loads. It should drop out of the found, unvisited count and show no badge in the found grid, while the unopened one keeps its badge.

The tests in this class upload plain coloured pictures through the same path the upload dialog uses. `upload` returns the id the stand-in gave each one. Later, though, the tests stop using those ids and address the stand-in's list by position. In `browseMicturesAndOpenWhatWasFound` the processing micture is backdated with `server.mictures(me).get(2)`, and the wait for the lamp to be marked visited reads `server.mictures(me).get(0)`. In `failedProductLookupEndsTheProgress` the broken product id is written into `get(0)`.

Each of those indices happens to match the order of the `upload` calls a few lines earlier. The ids `lamp`, `shop` and `gone` are already to hand, yet they are not used for this. If someone reorders the uploads, or inserts one more at the top of a test, the property lands on the wrong micture and the test either passes for the wrong reason or fails in a confusing place.

There is also a behaviour with no case at all. The stand-in keeps an `isVisited` flag per micture, and the browse test proves that tapping a found item sets it. The other side is never checked. A micture whose flag is already true when the app loads should not count towards `MicturesMgr.getFoundUnvisitedMicturesCount()`. In the found grid it should not carry `R.id.mbuy_general_badge`. Today only the unvisited case is asserted, where the lamp's badge is `View.VISIBLE`.

My plan is to give the test class a few small helpers keyed by micture id. The first, `indexOf(int id)`, walks `server.mictures(me)` and returns the position whose `"id"` equals the given one. If nothing matches it throws an `AssertionError` naming the id, so a wrong id fails loudly instead of touching some other entry. On top of that sit `backdate(int id, long seconds)` and `markVisited(int id)`. Each writes one property on the entry it finds: `"createdAt"` as the current epoch second minus the offset, or `"isVisited"` as `true`.

I deliberately do not name the element type of the stand-in's list. The file only ever calls `get`, `size`, `clear`, `get(...).get("id").getAsInt()`, `get(...).get("isVisited").getAsBoolean()` and `addProperty` on it. Going through an index keeps the helpers to calls already made here in exactly the same way, and needs no new import for a JSON type.

I considered the other shape the file suggests: extending `upload` to take an age, or a visited flag, and set it right after the stand-in stores the picture. It reads nicely for backdating. But the browse test marks mictures found with `server.markMicture` after all three uploads. I cannot be sure `markMicture` leaves `"isVisited"` or `"createdAt"` untouched, since it might reset state when it marks a micture found. So the properties are better set after marking, in the order the tests already use. Separate helpers keep that order explicit, and `upload` stays as it is.

With the helpers in place, the browse test keeps the third upload's id as `waiting` and calls `backdate(waiting, 3 * 24 * 3600 + 60)`. That is the same 259,260 seconds the current expression subtracts, so the processing item must still read "3 days ago". The comment about the third micture being backdated stays true. The visited wait becomes `server.mictures(me).get(indexOf(lamp))`, which today is index 0 just as before. In the lookup test, `get(indexOf(gone))` also resolves to index 0 for the current order, so `"productId"` 999999 lands on the same entry and every existing assertion checks exactly what it did.

Inside the `TestSupport.waitFor` lambda, `indexOf(lamp)` is called on each poll. That is fine: `lamp` is effectively final, and the list only grows or changes properties while the screen runs, so the lookup stays cheap and correct.

The lookup test builds an `Intent` for `MicturesActivity` with `SECTION_NAME_KEY` set to `MictureStatus.found` and `ALL_MICTURES_EMPTY_KEY` set to `true`, then sets the activity up. The new case needs exactly that screen too. Rather than copy five lines, I move them into a static `openFound()` that returns the set-up activity. Its comment carries over the note that this skips the sections screen. The extras and their values stay identical, so the lookup test drives the same screen as before.

The new case, `visitedFoundMictureShowsNoBadgeAndIsNotCounted`, uploads two pictures, marks both found with product 102, then calls `markVisited` on the first. It builds `MainActivity` the way the browse test does and waits for the found, unvisited count to reach 1. Under the current behaviour of the browse test, two unvisited found mictures give 2, so 1 here shows the visited one is excluded.

It then opens the found list with `openFound()` and waits for the adapter to hold two items. Both are still found, so the visited one must not vanish from the grid. After idling so the RecyclerView binds, it asserts two things. The first child's badge is not `View.VISIBLE`, and the second child's badge is `View.VISIBLE`. The browse test establishes that the found grid keeps upload order, so child 0 is the visited micture.

I assert "not visible" for the first badge rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it and the test should not pin which one the adapter picks. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the existing ones.

One edge case is leftover state in `MicturesMgr`. The unvisited count is held there, and an earlier test may have left it at 2. Waiting for 1 is not satisfied by that stale 2. It could only be met early if some run left exactly 1 behind, and no existing case ever reaches 1, so the wait really reflects the stand-in's answer. The stand-in's list is cleared in `setUp`, so the two uploads here are entries 0 and 1 and `indexOf` finds them regardless.

Another edge is `indexOf` on an id that has been uploaded but not yet stored. `upload` already waits for the list to grow before returning the id, so by the time a test calls `backdate` or `markVisited` the entry exists. The `AssertionError` guards only against a programming slip in a test.

In short: for the browse test, the third upload becomes `waiting`, and `backdate(waiting, 259260)` sets `"createdAt"` on index 2, as the positional line does now. For the new case, with `seen` at index 0 and `fresh` at index 1, `markVisited(seen)` makes the count 1 rather than 2. The grid shows two items, only the second with its badge shown. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.renravel.sdk.mictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,34 @@
         return server.mictures(me).get(before).get("id").getAsInt();
     }
 
+    /** Finds where the stand-in keeps the micture with this id, so tests need not rely on upload order. */
+    private int indexOf(int id) {
+        for (int i = 0; i < server.mictures(me).size(); i++) {
+            if (server.mictures(me).get(i).get("id").getAsInt() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No micture with id " + id);
+    }
+
+    /** Moves the micture's creation time the given number of seconds into the past. */
+    private void backdate(int id, long seconds) {
+        server.mictures(me).get(indexOf(id)).addProperty("createdAt", System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    /** Marks the micture as already opened, as the app reports after a tap on a found item. */
+    private void markVisited(int id) {
+        server.mictures(me).get(indexOf(id)).addProperty("isVisited", true);
+    }
+
+    /** Opens the found list directly, without going through the sections screen. */
+    private static MicturesActivity openFound() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicturesActivity.class)
+                .putExtra(MicturesActivity.SECTION_NAME_KEY, MictureStatus.found)
+                .putExtra(MicturesActivity.ALL_MICTURES_EMPTY_KEY, true);
+        return Robolectric.buildActivity(MicturesActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView grid(Activity mictures) {
         RecyclerView grid = mictures.findViewById(R.id.mbuy_mictures);
         // Idling lets the RecyclerView bind and lay out its items before children are read.
@@ -82,14 +111,14 @@
     public void browseMicturesAndOpenWhatWasFound() {
         int lamp = upload(Color.RED);
         int shop = upload(Color.GREEN);
-        upload(Color.BLUE);
+        int waiting = upload(Color.BLUE);
         // The first upload is found with product 102, the second with storefront 201, and the
         // third is left processing.
         server.markMicture(lamp, 102, null);
         server.markMicture(shop, null, 201);
         // The third is backdated by three days and one minute, which its item later shows as 3
         // days ago.
-        server.mictures(me).get(2).addProperty("createdAt", System.currentTimeMillis() / 1000 - 3 * 24 * 3600 - 60);
+        backdate(waiting, 3 * 24 * 3600 + 60);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen loads the found, unvisited count: the two marked mictures.
@@ -118,7 +147,7 @@
         Intent product = tap(found, lampItem);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(102, Renravel.getProduct().identifier);
-        TestSupport.waitFor(() -> server.mictures(me).get(0).get("isVisited").getAsBoolean());
+        TestSupport.waitFor(() -> server.mictures(me).get(indexOf(lamp)).get("isVisited").getAsBoolean());
 
         View shopItem = grid.getChildAt(1);
         // The storefront item shows the storefront's title and opens StoreActivity.
@@ -148,14 +177,10 @@
         // The first micture is marked found and then given product id 999999, so looking it up
         // fails.
         server.markMicture(gone, 102, null);
-        server.mictures(me).get(0).addProperty("productId", 999999);
+        server.mictures(me).get(indexOf(gone)).addProperty("productId", 999999);
         server.markMicture(lamp, 102, null);
 
-        // Opens the found list directly, without going through the sections screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicturesActivity.class)
-                .putExtra(MicturesActivity.SECTION_NAME_KEY, MictureStatus.found)
-                .putExtra(MicturesActivity.ALL_MICTURES_EMPTY_KEY, true);
-        MicturesActivity found = Robolectric.buildActivity(MicturesActivity.class, intent).setup().get();
+        MicturesActivity found = openFound();
         RecyclerView grid = found.findViewById(R.id.mbuy_mictures);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         TestSupport.idleFor(100);
@@ -169,6 +194,28 @@
         // The next item still opens its product.
         Intent product = tap(found, grid.getChildAt(1));
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+    }
+
+    @Test
+    public void visitedFoundMictureShowsNoBadgeAndIsNotCounted() {
+        int seen = upload(Color.RED);
+        int fresh = upload(Color.GREEN);
+        // Both are found with product 102, but the first was already opened before this visit.
+        server.markMicture(seen, 102, null);
+        server.markMicture(fresh, 102, null);
+        markVisited(seen);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the micture that was never opened counts as found and unvisited.
+        TestSupport.waitFor(() -> MicturesMgr.getFoundUnvisitedMicturesCount() == 1);
+
+        MicturesActivity found = openFound();
+        RecyclerView grid = found.findViewById(R.id.mbuy_mictures);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        TestSupport.idleFor(100);
+        // Both stay in the found grid in upload order, but only the unvisited one carries the badge.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.mbuy_general_badge).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.mbuy_general_badge).getVisibility());
     }
 
     @Test
